The in-app controls education panel always places its clip or image beside the text, so it needs 834 px of width, or 1016 px with the gaze artwork. In a narrower window the media keeps its width and the text column loses the difference. Callers of InAppControlsEducationDialog and InAppControlsEducationDialogContent should be able to ask for a layout with the media above the text, through an optional `stacked` argument that is off by default. In that layout the text area should keep its present size and the media its proportions. Callers that do not ask for it must see the same panel as now.

InAppControlsEducationDialogContent lays its media and its text out in a Row whose width is contentWidth + textWidth. contentWidth is 316 px, and textWidth is 518 px without gaze and 700 px with it. The panel is therefore 834 px wide, or 1016 px with the gaze image, and no parameter changes that. The sizes are pixel values converted through the density, so a different screen density does not make the panel any narrower in pixels.

The weakness appears when the parent offers less width than that. The width modifier in Compose respects the incoming constraints, so the Row shrinks to what it is given, and its children are measured from the start. The media comes first and takes its full 316 px, which leaves the text column with whatever remains. The text is the part that has to be read, yet it is the part that absorbs the whole shortage.

I want a second arrangement with the media above the text, chosen by the caller. The new parameter is called stacked, it defaults to false, and it comes last in both signatures. Existing calls, including positional ones, therefore still compile and get the present layout. InAppControlsEducationDialog only passes the value on to the content composable. Its header comment speaks of each entry composable, so there is probably at least one more, but I keep the option to this one and to the content composable that it calls.

The alternative is to measure the available width and switch automatically. I decide against that because it would change how the panel looks for callers that already place it in a tight space, and a taller panel may not suit them. The caller knows whether it has height to spare, so an explicit argument is safer, and a caller can still derive its value from a measured width.

The sizes need some thought. If I kept the media at 316 px and made the stacked panel equally wide, the text would be squeezed again, which defeats the purpose. Instead the stacked panel is textWidth wide, and the text area stays contentHeight tall, so the text has exactly the room it has today. The media then spans textWidth, and its height becomes contentHeight multiplied by textWidth / contentWidth. This keeps the proportions, so Crop cuts no more from the gaze image than it does now, and the video box keeps its aspect ratio.

Take a parent that offers 700 px, without gaze. Under the present lines the Row is limited to 700 px, the media takes 316 px, and the text column gets 384 px instead of 518 px. With stacked set to true, the panel is 518 px wide and fits. The media is 518 px by about 315 px, the text area is 518 px by 192 px, and the panel is about 507 px tall. With stacked left at false, the same parent still gives the 316 px and 384 px split, because mediaWidth and mediaHeight then equal contentWidth and contentHeight.

The rounded corners have to follow the arrangement. Today both branches round topStart and bottomStart, since the start edge of the media lies on the outside of the panel. In the stacked layout the outer edge is the top, so topStart and topEnd must be rounded, and bottomStart must be square where the media meets the text. I compute the two corners that vary once and use them in both the image and the video branch, so the branches cannot drift apart. Start and end remain relative to the layout direction, so right-to-left layouts need no special handling.

To avoid writing the media and the text twice, I hold them in one composable lambda and call it from either a Column or a Row. That lambda has no RowScope, which suits the image and the video because size and clip are plain modifiers. The text column is probably just as independent, and the compiler would reject it if it were not. Both containers use default arrangements, and for Row these are the same Start and Top that are spelled out today. Some comments describe only the side-by-side case, so I reword those as well.

Two limits remain. A parent narrower than 518 px still squeezes the stacked panel, and with gaze that threshold is 700 px, where the stacked panel is also about 1029 px tall. In addition, changing stacked while the panel is on screen moves the content to a different call site, so the video probably starts again. I accept this because the layout is normally chosen before the panel appears.

Tests should fix the default first: with a wide parent the panel measures 834 by 192 px without gaze, and the media measures 316 by 192 px. With stacked set to true, the width should be 518 px, the height about 507 px, and the text should start below the media. The gaze case should give a width of 700 px. Another check should confirm that InAppControlsEducationDialog forwards the argument, and a screenshot of both arrangements would cover the corners.

@@ -1,5 +1,6 @@
 /*
- * Shows an education panel for in-app streaming controls, made of a looping clip or image beside a
+ * Shows an education panel for in-app streaming controls, made of a looping clip or image beside
+ * (or, when stacked, above) a
  * title, body text and one close button. Each entry composable collects the current education type
  * from its view model and asks a MultiWindowManager, resolved from ApplicationScope, whether the
  * given window is the central one. It emits nothing unless both checks pass; otherwise it fetches
@@ -53,7 +54,8 @@
 fun InAppControlsEducationDialog(
     windowContext: WindowContext,
     viewModel: UserEducationViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
     // Collecting with lifecycle awareness stops collection while the lifecycle is below STARTED,
     // and each newly emitted type recomposes this function so the gate below is re-evaluated.
@@ -83,6 +85,7 @@
     InAppControlsEducationDialogContent(
         { viewModel.onUserEducationClose(EducationType.InAppControls) },
         modifier,
+        stacked = stacked,
         primaryText = primaryText,
         secondaryText = secondaryText)
 }
@@ -132,14 +135,16 @@
     modifier: Modifier = Modifier,
     supportsGazeInput: Boolean = false,
     primaryText: String? = "",
-    secondaryText: String? = ""
+    secondaryText: String? = "",
+    // Draws the media above the text instead of beside it, for windows too narrow for the row.
+    stacked: Boolean = false
 ) {
     val density = LocalDensity.current
     // Int.toDp inside the density scope treats these numbers as pixels, so the panel keeps a fixed
     // pixel size on every screen density. For example, at density 2.0, 316 px becomes 158 dp.
     val rowPadding = with(density) { 24.toDp() }
     val contentWidth = with(density) { 316.toDp() }
-    // The panel is 320 px tall with gaze artwork and 192 px otherwise.
+    // The text area, and the side-by-side panel, is 320 px tall with gaze artwork, 192 px otherwise.
     val contentHeight =
         with(
             density
@@ -148,54 +153,61 @@
     // or 316 + 700 = 1016 px with it.
     val textWidth = with(density) { (if (supportsGazeInput) 700 else 518).toDp() }
 
+    // Stacked, the media spans the text width and its height grows by the same factor, which keeps
+    // its aspect ratio: without gaze, 316 x 192 px becomes 518 px wide and about 315 px tall.
+    val mediaWidth = if (stacked) textWidth else contentWidth
+    val mediaHeight =
+        if (stacked) contentHeight * (textWidth / contentWidth) else contentHeight
+    // These two media corners lie on the panel's outer edge in only one of the layouts.
+    val mediaTopEnd = if (stacked) rowPadding else 0.dp
+    val mediaBottomStart = if (stacked) 0.dp else rowPadding
+
     // The background corner radius reuses the 24 px rowPadding value. The text column's
     // padding(24.dp) is in dp instead, so the two differ on any density other than 1.0.
-    Row(modifier
+    val panelModifier = modifier
         .background(
             shape = RoundedCornerShape(CornerSize(rowPadding)),
             color = RdpaThemeUtils.resolveColorAttribute(com.lorletix.common.ocui.R.attr.ocBackgroundPrimaryStop1)
         )
-        .width(width = contentWidth + textWidth)
-        .height(height = contentHeight),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        content = {
+        .width(width = if (stacked) textWidth else contentWidth + textWidth)
+        .height(height = if (stacked) mediaHeight + contentHeight else contentHeight)
+    val panelContent: @Composable () -> Unit =
+        {
             if (supportsGazeInput) {
-                // The image is clipped with only its start corners rounded, so its left edge
-                // follows the rounded background while its right edge meets the text column
-                // squarely. Crop fills the 316 px wide box without letterboxing.
+                // The corners on the panel's outer edge are rounded to follow the background, while
+                // the edge that meets the text column stays square. Crop fills the media box
+                // without letterboxing.
                 OCImage(
                     model = OCImageModel.Url("asset:///RD_gaze_pinch_edu.png"),
                     contentDescription = null,
                     modifier = Modifier
                         .size(
-                            width = contentWidth, height = contentHeight
+                            width = mediaWidth, height = mediaHeight
                         )
                         .clip(
                             shape = RoundedCornerShape(
                                 topStart = rowPadding,
-                                topEnd = 0.dp,
+                                topEnd = mediaTopEnd,
                                 bottomEnd = 0.dp,
-                                bottomStart = rowPadding
+                                bottomStart = mediaBottomStart
                             )
                         ),
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Uses the same size and clip as the gaze image so both branches leave the text
-                // column at the same offset. A still placeholder asset is supplied alongside the
-                // bundled video.
+                // Uses the same size and clip rules as the gaze image. A still placeholder asset is
+                // supplied alongside the bundled video.
                 OCVideo(
                     modifier = Modifier
                         .size(
-                            width = contentWidth, height = contentHeight
+                            width = mediaWidth, height = mediaHeight
                         )
                         .clip(
                             shape = RoundedCornerShape(
                                 topStart = rowPadding,
-                                topEnd = 0.dp,
+                                topEnd = mediaTopEnd,
                                 bottomEnd = 0.dp,
-                                bottomStart = rowPadding
+                                bottomStart = mediaBottomStart
                             )
                         ),
                     videoUrl = "asset:///edu_in_app_menu.mp4",
@@ -240,5 +252,11 @@
                             )
                         })
                 })
-        })
+        }
+
+    if (stacked) {
+        Column(modifier = panelModifier, content = { panelContent() })
+    } else {
+        Row(modifier = panelModifier, content = { panelContent() })
+    }
 }
